ApplicationBinder binds subcomponent builders into the injector map, but the module never declares the subcomponents those builders belong to. It therefore only resolves when something else in the same component happens to declare them. If that other declaration is dropped, or the module is used in a smaller component, the Dagger build fails on a missing builder, far from the real cause. Listing ApplicationBinder should be enough to get a working entry for every activity and service it registers. Existing components must keep compiling as they are, and the map keys and their builders must stay the same.

ApplicationBinder carries a bare `@Module` annotation, while its methods take subcomponent builders as parameters. `bindFcmService`, for example, takes an `FcmListenerComponent.Builder` and binds it as an `AndroidInjector.Factory<*>` under the key `FcmListener`. An `@Binds` method is only an alias, so Dagger still has to find a binding for the parameter itself. For a subcomponent builder, that binding normally comes from a module that names the subcomponent in its `subcomponents` attribute. This module names none.

ApplicationComponent lists `ApplicationBinder::class`, so if the application builds today, the declarations must come from somewhere else in that component's graph, probably another module. That makes this module incomplete in a way its own code does not reveal. Someone who tidies the other place sees a list of components with no obvious user there, and the resulting error points at a builder parameter here. The two facts belong together, because the builder parameter is the reason the subcomponent has to be declared.

The fix is to declare each subcomponent in the module that binds its builder. I do not want to replace the aliases with `@ContributesAndroidInjector`. That would generate new subcomponents in place of the ones these builders come from, and any modules or scopes set on the existing ones would have to be carried over. A `@Provides` method for each builder would be worse, since it would have to create by hand something Dagger already generates. The `subcomponents` attribute is meant for this case and needs only the component types, whose names the builder parameters already use.

One list of eight components at the top of the class would work, but the two service entries would then sit far from the service bindings. The `//Services` divider already marks those bindings as a separate group. I turn that divider into a module boundary: `ApplicationServiceBinder` holds the service bindings and declares `FcmListenerComponent` and `IntentHandlingServiceComponent` directly above them. ApplicationBinder keeps the activities, declares their six components and includes the service module. Anyone adding a service then sees the list and the methods in one place.

The split must not reach ApplicationComponent. Because ApplicationBinder includes `ApplicationServiceBinder`, a component that lists only ApplicationBinder still receives the service bindings. Dagger merges `@IntoMap` contributions from all modules of a component, so activities and services still end up in one class-keyed map. The keys, the builder types and the `AndroidInjector.Factory<*>` return type do not change. The service bind methods do move to another class, but application code has no reason to call abstract `@Binds` methods, and Dagger finds them through the include.

Take a component that lists only ApplicationBinder and exposes the injector map. Under the present lines, Dagger reaches the `FcmListener` entry, follows it to `FcmListenerComponent.Builder`, finds nothing that supplies that type and fails the build. Under the new lines, the same component picks up `ApplicationServiceBinder` through the include, finds `FcmListenerComponent` declared there, and resolves the entry to a builder of that subcomponent. The `PictureInPictureActivity` entry goes the same way, except that its component is declared on ApplicationBinder itself.

The case to be careful about is the application as it stands, where the same subcomponents are probably declared a second time elsewhere. Dagger treats repeated `subcomponents` declarations of one type in a component as a single builder binding, so the overlap is harmless and the other place can be cleaned up later. An explicit `@Provides` method for one of these builders would be different, because it would conflict with the new declaration as a duplicate binding. I consider that unlikely, but it still has to be checked. Each listed type also has to be a real `@Subcomponent` with an annotated builder, which is probably so given how the builders are used.

The comments need some care as well. The note that services go into the same class-keyed map as activities sits on the `IntentHandlingService` binding, although it applies equally to `FcmListener`. It belongs on the service module, so I move it there. The file header should explain why the declarations exist, since a reader could otherwise take them for leftovers. Both modules also state that a new entry needs a declaration as well as a bind method.

The main check is a build, because a missing or duplicate builder binding here is a Dagger compile error. A useful test is a small component that lists ApplicationBinder plus whatever the subcomponents themselves need from their parent, and exposes the map of providers. It should compile without any other module declaring these subcomponents. It should also confirm that the map holds the eight expected classes, including `FcmListener` and `IntentHandlingService`, which proves that the include works.

@@ -4,6 +4,10 @@
  * the injector factory by the runtime class of the object being injected, so an activity or
  * service is injected this way only if its class has a key in this map. Each method is an abstract
  * @Binds alias with no body, so it adds no code of its own at runtime.
+ *
+ * The aliases take subcomponent builders as parameters, and Dagger can supply such a builder only
+ * where its subcomponent is declared. Each module here therefore declares the subcomponents whose
+ * builders it binds, so ApplicationBinder does not depend on another module to declare them.
  */
 package com.meldalor.application.di.module.binder
 
@@ -30,7 +34,21 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the activities and includes the services, so a component that lists this module gets
+ * both. A new activity needs its component in `subcomponents` as well as a bind method below.
+ */
+@Module(
+    includes = [ApplicationServiceBinder::class],
+    subcomponents = [
+        SplashActivityComponent::class,
+        PinCodeSetupActivityComponent::class,
+        PinLockActivityComponent::class,
+        NavigatorActivityComponent::class,
+        TabletActivityComponent::class,
+        PictureInPictureActivityComponent::class
+    ]
+)
 abstract class ApplicationBinder {
 
     @Binds
@@ -67,16 +85,25 @@
     internal abstract fun bindPictureInPictureActivity(builder: PictureInPictureActivityComponent.Builder): AndroidInjector.Factory<*>
 
 
-    //Services
+}
+
+/**
+ * Services go into the same class-keyed map as activities, so the key alone tells which builder
+ * is used. A new service needs its component in `subcomponents` as well as a bind method below.
+ */
+@Module(
+    subcomponents = [
+        FcmListenerComponent::class,
+        IntentHandlingServiceComponent::class
+    ]
+)
+abstract class ApplicationServiceBinder {
+
     @Binds
     @IntoMap
     @ClassKey(FcmListener::class)
     internal abstract fun bindFcmService(builder: FcmListenerComponent.Builder): AndroidInjector.Factory<*>
 
-    /**
-     * Services go into the same class-keyed map as activities, so the key alone tells which
-     * builder is used.
-     */
     @Binds
     @IntoMap
     @ClassKey(IntentHandlingService::class)
